A ColorPair only gives out its two end colors. A screen that wants a smooth transition between them has to mix the channels itself, and a plain channel average turns dark and muddy when the hues are far apart. I want a pair to supply the color at any position between its ends, and an evenly spaced series of two or more colors including both ends. The blend should stay vivid and take the shorter way round the color wheel. Positions outside the range should hold at the nearer end. Existing colors and accent calculations must not change.

ColorPair holds two RGB channel arrays and exposes them as rawColor1 and rawColor2. Those two getters are the only colors that a caller gets from a pair without doing arithmetic. Anything in between has to be computed by the caller from color1 and color2, and the obvious computation is to average each channel.

That average is poor for distant hues. With pure red (1, 0, 0) and pure green (0, 1, 0), the midpoint of the channels is (0.5, 0.5, 0), a dark olive that is half as bright as either end. Blending in HSV keeps the brightness: hue 60, saturation 1 and value 1 come out as (1, 1, 0), a full yellow. Most of the conversion is already in the companion object, because hueSaturation goes one way and hsvChannel goes back. It therefore makes sense to build the blend on these two functions and not to bring in a second color model.

The missing piece is brightness. hsvChannel assumes a value of 1, as its own comment says, so it can only produce fully bright colors. I give it a fourth parameter, value, which defaults to 1.0 and scales the result. The accent calculation in the inventory calls hsvChannel with three positional arguments, so it still compiles, and multiplying by 1.0 leaves its numbers exactly as they are. For hue 0, saturation 1 and n = 5, the function returns 1 today. It still returns 1 without the new argument, and it returns 0.5 when value is 0.5. The comment about value has to change with it, since red now equals value and is no longer always 1.

Hue needs more care than a linear interpolation, because it is an angle. Between 350 and 10 degrees, a linear midpoint is 180, which is cyan in the middle of two reds. blendHue first reduces the difference to the range from -180 up to but not including 180. For 350 and 10 that gives 20, so the midpoint is 360, which wraps to 0. Two exactly opposite hues have no shorter way, and the formula then always goes downwards. That choice is arbitrary, but it is the same on every call.

Greys are the other trap. hueSaturation is documented to return (0, 0) for achromatic colors, and that hue of 0 is a placeholder, not a real red. If I blended it as a real hue, a grey to blue transition would start at 0, head for 240 by the shorter way and pass through magenta at 300. So when one end has no saturation, blend uses the other end's hue throughout and only interpolates saturation and value. If both ends are grey, the hue does not matter, because a saturation of 0 makes all three channels equal to value.

I want the ends of the series to equal rawColor1 and rawColor2, not just to come close. A round trip through HSV in doubles can shift a channel by a rounding error, so blend returns the original array when fraction is at or below 0, or at or above 1. The same two checks also hold out-of-range positions at the nearer end, so colorAt(-0.2) gives the first color and colorAt(1.3) gives the second. The arrays go straight into toColor, so no caller receives a reference to them through this path.

For the series, gradientColors divides each index by count - 1.0. With a count of 3 the positions are 0, 0.5 and 1, and the last position is exactly 1 for any count, so it takes the untouched second color. A count of 1 cannot include both ends and would divide zero by zero, so anything below 2 is rejected with an IllegalArgumentException. I prefer that to silently returning a single color, which would hide a mistake in the calling code.

I considered returning a Compose Brush directly. That would fix the direction and the stops inside a class that otherwise deals only in colors, while a list of colors can feed a linear or radial gradient as well as separate segments. Everything still goes through toColor, so the blended colors are in the same Display P3 space as the two raw ones.

Tests should pin down that the first and last series entries equal the raw colors, that red to green gives yellow halfway, and that two reds on either side of hue 0 stay red. They should also cover a grey end, positions below 0 and above 1, and the rejected count of 1. One more check on hsvChannel with three arguments guards the accent colors.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
+/** Two named colors as RGB channels (0-1), which can also be sampled anywhere in between. */
 class ColorPair(
     val name: String,
     val color1: DoubleArray,
@@ -10,6 +11,15 @@
 ) {
     val rawColor1: Color get() = toColor(color1)
     val rawColor2: Color get() = toColor(color2)
+
+    /** The color at [fraction] between [color1] (0) and [color2] (1), held at the ends outside 0-1. */
+    fun colorAt(fraction: Double): Color = toColor(blend(color1, color2, fraction))
+
+    /** [count] evenly spaced colors from [rawColor1] to [rawColor2], both ends included. */
+    fun gradientColors(count: Int): List<Color> {
+        require(count >= 2) { "count must be at least 2, but was $count" }
+        return List(count) { index -> colorAt(index / (count - 1.0)) }
+    }
 
     /**
      * Equality and hashing use only the name, so two pairs with the same name but different colors
@@ -37,6 +47,13 @@
         fun create(color1Argb: Int, color2Argb: Int, name: String): ColorPair =
             ColorPair(name, toRgbDoubles(color1Argb), toRgbDoubles(color2Argb))
 
+        /** Interpolate between two hues in degrees, going the shorter way round the wheel. */
+        private fun blendHue(from: Double, to: Double, fraction: Double): Double {
+            // The difference ends up in -180 until 180. From 350 to 10 it is 20, not -340.
+            val delta = (to - from + 540) % 360 - 180
+            return (from + delta * fraction + 360) % 360
+        }
+
         /**
          * Convert RGB to (hueDegrees, saturation). Hue is 0-360, saturation 0-1.
          * Returns (0, 0) for achromatic colors.
@@ -57,11 +74,15 @@
         }
 
         /** Standard HSV-to-RGB per channel. n = 5, 3, or 1 for R, G, B. */
-        internal fun hsvChannel(hueDegrees: Double, saturation: Double, n: Double): Double {
-            // For hue 0 with n = 5, k = 5 and min(5, -1, 1) clamps to 0, so red stays at 1. Value
-            // is always 1 here.
+        internal fun hsvChannel(
+            hueDegrees: Double,
+            saturation: Double,
+            n: Double,
+            value: Double = 1.0,
+        ): Double {
+            // For hue 0 with n = 5, k = 5 and min(5, -1, 1) clamps to 0, so red equals value.
             val k = (n + hueDegrees / 60) % 6
-            return 1 - saturation * maxOf(0.0, minOf(k, 4 - k, 1.0))
+            return value * (1 - saturation * maxOf(0.0, minOf(k, 4 - k, 1.0)))
         }
 
         /** Convert a DoubleArray of RGB channels (0-1) to a Compose Color. */
@@ -73,5 +94,25 @@
                 alpha = 1f,
                 colorSpace = ColorSpaces.DisplayP3,
             )
+
+        /** Blend two RGB arrays in HSV. The ends are returned as they are, without rounding error. */
+        private fun blend(from: DoubleArray, to: DoubleArray, fraction: Double): DoubleArray {
+            if (fraction <= 0.0) return from
+            if (fraction >= 1.0) return to
+            val (fromHue, fromSat) = hueSaturation(from)
+            val (toHue, toSat) = hueSaturation(to)
+            // The hue of an achromatic color is only a placeholder, so use the other end's hue.
+            val hue = when {
+                fromSat <= 0.0 -> toHue
+                toSat <= 0.0 -> fromHue
+                else -> blendHue(fromHue, toHue, fraction)
+            }
+            val saturation = fromSat + (toSat - fromSat) * fraction
+            val fromValue = maxOf(from[0], from[1], from[2])
+            val toValue = maxOf(to[0], to[1], to[2])
+            val value = fromValue + (toValue - fromValue) * fraction
+            // n runs 5, 3, 1 for R, G, B.
+            return DoubleArray(3) { i -> hsvChannel(hue, saturation, 5.0 - 2 * i, value) }
+        }
     }
 }
